HalfCircleProgressView does not behave well in layouts that are not an exact square. In a view that is wider than it is high, the gauge sticks to the left edge. Padding is ignored completely. With wrap_content the view takes all the space it is offered, and inside a scrolling parent it collapses to its minimum height.

The gauge should be centred horizontally, stay inside the padding, and ask for a sensible size of its own that leaves room for the hint text under the count. Views without padding that are no wider than they are high must keep drawing as they do today.

All drawing positions in this view derive from one number, diameter, which onSizeChanged sets to the smaller of width and height. The arc rectangle starts at the stroke inset and ends at diameter minus that inset, and every text is placed horizontally relative to diameter / 2. This silently assumes that the gauge's square begins at the view's origin, so any spare width ends up on the right-hand side.

A 400×300 view shows the effect. The diameter is 300, so the count and both hints are centred at x 150 although the middle of the view is x 200. With the default stroke of 15 pixels, the arc rectangle spans x 15 to 285, which leaves 115 empty pixels on the right against 15 on the left.

Padding is lost for the same reason. Neither onSizeChanged nor updateRect reads a padding value, so an android:padding in a layout has no effect on the arc or on the texts. A layout author would have to use margins or a wrapper instead.

The sizing problem is separate but related. The class leaves measuring to View, whose default takes the full offered size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. With wrap_content height in a tall parent, the gauge therefore claims the whole height. In a vertically scrolling parent the height spec is normally UNSPECIFIED, so without a minimum height or background the view gets height 0, diameter becomes 0 and the arc has no room.

I give the square an explicit position through two fields, centerX and gaugeTop, and let the drawing code use them. Another way is to translate the canvas in onDraw and keep the old formulas. That is shorter, but rect would then hold coordinates that differ from the view's own, which is an easy trap for anyone who later adds touch handling or partial redraws. Real view coordinates in rect are easier to reason about.

I centre only horizontally and keep the gauge at the top of the padded area. The bottom hint can have several lines and can run past the square, so spare height below the gauge is useful to it. Vertical centring would give half of that space away, and it would also move the gauge in every existing view that is taller than it is wide. With top alignment, a 300×400 view without padding has centerX 150 and gaugeTop 0, which are exactly the values the present formulas imply.

For the 400×300 view the new values are diameter 300 and centerX 200. The arc rectangle spans x 65 to 335, and its vertical span stays at 15 to 285. The zero label moves from about x 29 to about x 79, and the maxProgress label from about 271 to about 321. Both labels keep the same horizontal distance from the centre, because that distance is still diameter / 2 * sin65 less hcpWidth.

With a padding of 20 on each side, the same 400×300 view has a content area of 360×260. The diameter becomes 260, centerX is still 200 and gaugeTop is 20. If the padding is larger than the view, the content size is clamped to 0, so diameter never goes negative.

The geometry has to move from onSizeChanged to onLayout. setPadding requests a layout, but onSizeChanged runs only when the width or height really changes, so a padding change in a view of fixed size would leave the old positions in place. onLayout runs in both cases. I call invalidate there as well, because a layout pass with an unchanged frame does not by itself promise a redraw.

For onMeasure I take the space left after padding in each direction and treat an UNSPECIFIED direction as unlimited. The side of the square is the smaller of the two, and if both are unlimited it falls back to 200dp. resolveSize then applies the spec, so an exact size given by a layout is still respected to the pixel. A view that is 900 pixels wide with UNSPECIFIED height now takes a side of 900 instead of collapsing.

The height also has to cover the text, because the font sizes are fixed in dp while the label baseline scales with the diameter. At density 3 with a side of 300 pixels, the label baseline is about 213.4 plus 48, so roughly 261. The first line of the bottom hint lies 90 - 20 - 10 = 60 pixels lower, at about 321, which is already below the square. I therefore take the larger of the side and the text height, including one step of the integer text size per line break and the font's descent. At a side of 900 pixels the first line sits at about 748, so the square is normally enough there.

The measured height is only right if onMeasure and onDraw agree on where the text goes. For that reason the two baselines become small functions used by both, and the -10 pixel shift moves from a local value in onDraw to the companion object. The discount text is built in one place for the same reason. The number of its line breaks probably comes only from the string resource, so a new maxProgress should need a redraw but no new layout. Three comments also stop being true and need mending: the class header, the remark in the init block about onSizeChanged, and the note that the cosine and sine constants serve only onDraw.

The one caller I know of is the generated binding for the stocks IPO progress fragment, which only looks up pvStocks by id, so no public member it relies on changes. What can change is the appearance of that screen. Its layout should be checked for padding that used to have no effect, and for wrap_content, which now yields a gauge-sized view instead of one that fills the offered space.

Tests should pin down the measured sizes for exact, wrap_content and unspecified specs, including the case where the text is taller than the square. A drawing check should compare a 400×300 view with a 300×300 one and expect the same picture shifted right by 50 pixels. A 300×300 view without padding should look the same as it does now. One more case should change the padding on an already laid-out view of fixed size and expect the gauge to move, because that is the case onSizeChanged would miss.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge arc that starts at 160 degrees and can sweep up to 220 degrees, with labels for
  * zero and maxProgress at its ends, the progress count in the middle and hint text above and below
- * it. All geometry is sized from diameter, the smaller side set in onSizeChanged, and both arcs
- * are drawn in rect, inset by the stroke width. The filled arc follows currentSweepAngle, which
+ * it. All geometry is sized from diameter, the smaller side of the area inside the padding, and is
+ * placed by centerX and gaugeTop; onLayout sets all three. With wrap_content the view asks for a
+ * square, or for more height if the text below the count needs it. Both arcs are drawn in rect,
+ * inset by the stroke width. The filled arc follows currentSweepAngle, which
  * only setProgressWithMaxValue changes, by animating it from 0 to the target angle. Assigning
  * progress directly changes the text but not the arc.
  */
@@ -22,6 +24,8 @@
 import by.valrerex.presentation.extensions.getColorFromAttr
 import com.ixdezo.ui.comon.convertDpToPxF
 import com.ixdezo.ui.comon.format
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import com.ixdezo.legacy.strings.R as StringsR
 
@@ -90,7 +94,22 @@
             invalidate()
         }
 
+    /**
+     * Side of the gauge square in pixels when the parent limits neither width nor height.
+     */
+    private val defaultDiameter = context.convertDpToPxF(200f)
+
     private var diameter: Float = 0f
+
+    /**
+     * Horizontal center of the gauge and of all centered text, in view coordinates.
+     */
+    private var centerX: Float = 0f
+
+    /**
+     * Top edge of the gauge square, in view coordinates.
+     */
+    private var gaugeTop: Float = 0f
     private var currentSweepAngle: Float = 0.0f
 
     private var animator: ValueAnimator? = null
@@ -108,7 +127,7 @@
             this.setProgressBackgroundColor(backgroundColor)
         }
 
-        // The default 15 is taken as pixels; rect built here stays zero-sized until onSizeChanged
+        // The default 15 is taken as pixels; rect built here has no usable size until onLayout
         // sets diameter.
         hcpWidth = array.getDimension(R.styleable.HalfCircleProgressView_hcp_width, 15f)
         this.setProgressWidth(hcpWidth)
@@ -123,29 +142,27 @@
     override fun onDraw(canvas: Canvas) {
         drawCircle(maxAngle, canvas, backgroundPaint)
         drawCircle(currentSweepAngle, canvas, progressPaint)
-        // Baseline shared by both end labels: diameter/2 * cos65 plus the hint text size below the
-        // center, with the labels placed diameter/2 * sin65 left and right of the center and
-        // pulled in by hcpWidth.
-        val offset = diameter / 2 + diameter / 2 * cos65 + textHintPaint.textSize
+        // Baseline shared by both end labels, which are placed diameter/2 * sin65 left and right
+        // of the center and pulled in by hcpWidth.
+        val offset = gaugeTop + calculateLabelsBaseline(diameter)
+        val labelDistance = diameter / 2 * sin65 - hcpWidth
         canvas.drawText(
             0.toString(),
-            diameter / 2 - diameter / 2 * sin65 + hcpWidth,
+            centerX - labelDistance,
             offset,
             textIndicatorsPaint
         )
 
         canvas.drawText(
             maxProgress.format(),
-            diameter / 2 + diameter / 2 * sin65 - hcpWidth,
+            centerX + labelDistance,
             offset,
             textIndicatorsPaint
         )
-        // Moves the progress text and both hint lines up by 10 pixels together.
-        val progressOffset = -10F
 
         canvas.drawText(
             getStockText(progress),
-            diameter / 2,
+            centerX,
             offset + progressOffset,
             textProgressPaint
         )
@@ -153,36 +170,111 @@
         // This hint sits one progress text size above the progress line, lowered by 5 pixels.
         canvas.drawText(
             context.getString(StringsR.string.stocks_ipo_info_text1),
-            diameter / 2,
+            centerX,
             offset - textProgressPaint.textSize + 5 + progressOffset,
             textHintPaint
         )
 
-        val ipoMaximumDiscount =
-            context.getString(StringsR.string.stocks_ipo_info_text3, maxProgress.format())
-
         // The text below the progress can hold several lines, so it goes through drawString.
         drawString(
-            ipoMaximumDiscount,
-            diameter / 2,
-            offset + textProgressPaint.textSize - 20 + progressOffset,
+            getMaximumDiscountText(),
+            centerX,
+            gaugeTop + calculateBottomHintBaseline(diameter),
             textHintPaint,
             canvas
         )
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        // The gauge is laid out in a square of the smaller side at the top-left corner; e.g.
-        // 400×300 gives diameter 300, and the text is centered at x 150.
-        diameter = min(width, height).toFloat()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableSide = min(
+            getAvailableSize(widthMeasureSpec, horizontalPadding),
+            getAvailableSize(heightMeasureSpec, verticalPadding)
+        )
+        val side = if (availableSide == Int.MAX_VALUE) defaultDiameter.toInt() else availableSide
+
+        // Text sizes do not scale with the gauge, so on a small gauge the bottom hint ends below
+        // the square and needs extra height.
+        val textHeight = ceil(calculateTextHeight(side.toFloat())).toInt()
+        val desiredWidth = side + horizontalPadding
+        val desiredHeight = max(side, textHeight) + verticalPadding
+
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Space left inside the padding, or Int.MAX_VALUE when the parent sets no limit.
+     */
+    private fun getAvailableSize(measureSpec: Int, padding: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            max(MeasureSpec.getSize(measureSpec) - padding, 0)
+        }
+    }
+
+    /**
+     * Used instead of onSizeChanged, which is not called when only the padding changes.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = max(right - left - paddingLeft - paddingRight, 0)
+        val contentHeight = max(bottom - top - paddingTop - paddingBottom, 0)
+        // The gauge is laid out in a square of the smaller side, centered horizontally; e.g.
+        // 400×300 without padding gives diameter 300, and the text is centered at x 200. Spare
+        // height stays below the square, where the bottom hint may need it.
+        diameter = min(contentWidth, contentHeight).toFloat()
+        centerX = paddingLeft + contentWidth / 2f
+        gaugeTop = paddingTop.toFloat()
         updateRect()
+        invalidate()
     }
 
     private fun updateRect() {
         // Insets by the full stroke width; since a stroke is centered on the oval edge, this keeps
         // it inside the square.
         val halfLineWidth = backgroundPaint.strokeWidth
-        rect.set(halfLineWidth, halfLineWidth, diameter - halfLineWidth, diameter - halfLineWidth)
+        val gaugeLeft = centerX - diameter / 2
+        rect.set(
+            gaugeLeft + halfLineWidth,
+            gaugeTop + halfLineWidth,
+            gaugeLeft + diameter - halfLineWidth,
+            gaugeTop + diameter - halfLineWidth
+        )
+    }
+
+    /**
+     * Baseline of the end labels, measured from the top of the gauge square: diameter/2 * cos65
+     * plus the hint text size below the center.
+     */
+    private fun calculateLabelsBaseline(diameter: Float): Float {
+        return diameter / 2 + diameter / 2 * cos65 + textHintPaint.textSize
+    }
+
+    /**
+     * Baseline of the first line of the bottom hint, measured from the top of the gauge square.
+     */
+    private fun calculateBottomHintBaseline(diameter: Float): Float {
+        return calculateLabelsBaseline(diameter) + textProgressPaint.textSize - 20 + progressOffset
+    }
+
+    /**
+     * Distance from the top of the gauge square to the lower edge of the last bottom hint line,
+     * with the same line step as drawString.
+     */
+    private fun calculateTextHeight(diameter: Float): Float {
+        val extraLines = getMaximumDiscountText().count { it == '\n' }
+        return calculateBottomHintBaseline(diameter) +
+            extraLines * textHintPaint.textSize.toInt() +
+            textHintPaint.descent()
+    }
+
+    private fun getMaximumDiscountText(): String {
+        return context.getString(StringsR.string.stocks_ipo_info_text3, maxProgress.format())
     }
 
     private fun drawCircle(sweepAngle: Float, canvas: Canvas, paint: Paint) {
@@ -280,9 +372,14 @@
 
     companion object {
         /**
-         * Used only in onDraw to place the end labels relative to the arc center.
+         * Place the end labels relative to the arc center; cos65 also enters the measured height.
          */
         private const val cos65 = 0.42261827f
         private const val sin65 = 0.9063078f
+
+        /**
+         * Moves the progress text and both hint texts up by 10 pixels together.
+         */
+        private const val progressOffset = -10F
     }
 }
